A carousel ad page gets its height from its width and the ad image aspect ratio only once. If the page later becomes wider or narrower, for example when the window is resized while the carousel stays on screen, the old height stays and the ad no longer has the right shape. A page whose first layout has no width is stuck at a height of zero. Pages should keep the ad image aspect ratio for as long as they are in the pager, and a corrected height should show without waiting for some unrelated layout.

When a page is created, instantiateItem sizes it in one of two ways. If the view is already laid out with no layout pending, it reads the aspect ratio string, turns it into a float and writes the rounded product of width and ratio into the layout params. Otherwise it adds a layout listener that does the same sum at the next layout. That listener's first act, after its null check, is to remove itself, so in both branches the height is worked out once and then never looked at again.

That holds only while the width never moves. A freshly inflated page normally takes the listener branch, because it has not been through layout yet. Take a ratio of 0.5 and a first layout 850 wide: the height becomes 425, which is right. If the window is then resized and the page is laid out 1360 wide, nothing is listening, so the params still say 425. The ad now has a height of about 0.31 of its width, where the resource asks for half.

There is a second hole in the same place. If the first layout happens to give the page a width of zero, the listener removes itself, multiplies zero by 0.5 and stores a height of 0. A following layout at 850 changes nothing, since the one chance has been used. The comment above the branch already says that an unmeasured width would give a height of zero, but the waiting only guards against sizing before layout, not against a layout with no width.

The third point is how the height takes effect. Both branches assign the height field on the layout params directly, and neither calls requestLayout. Android does not notice a plain field write, so the value counts only when something else causes another measure. For a first sizing this may go unseen, because a new carousel probably goes through several passes anyway. For a resize it matters more: the height would be worked out at the end of the very pass that needed it, and might then sit unused.

So I want the listener to stay on the page for its whole life in the pager, and both paths to share one sizing method, updateHeight. The listener needs nothing from a particular page beyond the view it is handed, so a single heightUpdater field can serve all pages. That also makes it easy to take off again in destroyItem, where only the view is at hand. A listener created per page would have to be remembered somewhere, for instance in a tag or a map, for no gain.

A listener that stays and also asks for layout could feed itself, so updateHeight has to know when to stop. I compare the computed height with the one already in the params and return if they match. After a change to 680, the requested pass comes back with the page still 1360 wide, computes 680 again and ends there. I prefer this to comparing the old and new edges that onLayoutChange receives, because it tests the thing that matters, whether the params are right, and it works equally for the direct call from instantiateItem, which has no old edges to compare.

The layout request itself goes through view.post. updateHeight usually runs from onLayoutChange, in the middle of a layout pass, and a request made there is awkward for the framework to honour. Posting lets the current pass finish first. The direct branch could call requestLayout at once, but one route for both is simpler and costs only a short delay. If the page is destroyed before the posted call runs, asking a detached view for layout is harmless.

For a width of zero, updateHeight returns before touching the params. A page that starts with no width therefore keeps whatever height its layout file gave it, and gets 425 when a layout at 850 arrives. The same rule covers a page that shrinks to nothing for a moment: it keeps its last good height and does not collapse to 0. That differs from today, where a zero width on the first layout is written out as a zero height, but that zero is exactly the stuck state I want to be rid of.

I read the ratio string on each call and do not keep the parsed float in a field. The lookup is small and happens only when the page is laid out. It also means that if the resource has different values for different screen configurations, a resize that crosses such a boundary probably picks up the matching one. The conversion and the rounding stay as they are, so a page 850 wide with a ratio of 0.5 still gets 425.

In instantiateItem I attach heightUpdater after the page joins the container, just where the view's layout state is then checked. If the page is already settled, the direct call sizes it; if not, the listener does so when layout comes. The else branch has no job left. In destroyItem the listener comes off before the view is removed, so a view that has left the pager no longer calls back into the adapter. The class comment says the height is set at once or after the first layout, which would be only half the story, so it has to mention later width changes too.

For callers nothing changes in how the adapter is built or used. CarouselAdView constructs it with a context, the pager items and a presenter, and PageClickListener reads the presenter field; both keep working as they do. What can be noticed on screen is one extra layout pass after a page's height changes, the first sizing included, and that pass is what makes the height show.

A test should lay out a page at 850 with a ratio of 0.5 and expect 425 in the params, then lay it out at 1360 and expect 680. Another should begin with a zero width, check that the height is left alone, and then expect 425 at 850. I would also pin that a repeated layout at the same width posts no further request, since that is what prevents an endless loop, and that a page passed to destroyItem keeps its height when it is laid out at a new width afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the carousel ad pager with one ImageView page per CarouselPageModel. Each page is
  * inflated, given a click listener and loaded with the page's hero image when it has one. Its
- * height is then set from the ad image aspect ratio, either at once or after its first layout. The
+ * height is then set from the ad image aspect ratio, either at once or after its first layout, and
+ * set again whenever a new width calls for it, until the page is destroyed. The
  * view itself is the page key: instantiateItem returns it, isViewFromObject compares by identity
  * and destroyItem removes it.
  */
@@ -50,6 +51,16 @@
 
     public final AdClickPresenter presenter;
 
+    // One listener serves every page, since it works only on the view it is called with.
+    private final View.OnLayoutChangeListener heightUpdater = new View.OnLayoutChangeListener() {
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            updateHeight(view);
+        }
+    };
+
     @Override // pager.PageAdapter
     public final float getPageWidth() {
         // Each page takes 0.85 of the pager's width, so part of the next page shows beside the
@@ -81,31 +92,13 @@
         }
         container.addView(imageView);
         WeakHashMap<View, ViewAnimatorHandle> animators = ViewHelper.viewAnimators;
+        // The listener stays on the page until destroyItem, so the height follows every change of
+        // width and not just the first layout.
+        imageView.addOnLayoutChangeListener(this.heightUpdater);
         // If the view is already laid out with no layout pending, its width is settled and the
-        // height is set now. Otherwise a one-shot listener waits for layout, since an unmeasured
-        // width of zero would give a height of zero.
+        // height is set now. Otherwise the listener sets it once a layout has given a width.
         if (ViewHelper.LayoutChecks.isLaidOut(imageView) && !imageView.isLayoutRequested()) {
-            String string = this.context.getResources().getString(R.string.ad_image_aspect_ratio);
-            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ng.ad_image_aspect_ratio)");
-            float q = h_2.q(string);
-            // The height is the page width times the aspect ratio, rounded. For example, width 850
-            // with a ratio of 0.5 gives 425.
-            imageView.getLayoutParams().height = MathKt.roundToInt(imageView.getWidth() * q);
-        } else {
-            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                @Override // android.view.View.OnLayoutChangeListener
-                public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    // The listener removes itself first, so later layout passes don't resize the
-                    // page again.
-                    view.removeOnLayoutChangeListener(this);
-                    String string = CarouselAdAdapter.this.context.getResources().getString(R.string.ad_image_aspect_ratio);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ng.ad_image_aspect_ratio)");
-                    float q = h_2.q(string);
-                    view.getLayoutParams().height = MathKt.roundToInt(view.getWidth() * q);
-                }
-            });
+            updateHeight(imageView);
         }
         return imageView;
     }
@@ -114,7 +107,9 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(obj, "view");
-        viewGroup.removeView((View) obj);
+        View view = (View) obj;
+        view.removeOnLayoutChangeListener(this.heightUpdater);
+        viewGroup.removeView(view);
     }
 
     @Override // pager.PageAdapter
@@ -129,6 +124,35 @@
         return view == obj;
     }
 
+    // Sets the page's height from its current width and asks for a layout if the height changed.
+    private void updateHeight(final View view) {
+        int width = view.getWidth();
+        // A page without a width keeps its height until a later layout gives it one.
+        if (width == 0) {
+            return;
+        }
+        String string = this.context.getResources().getString(R.string.ad_image_aspect_ratio);
+        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ng.ad_image_aspect_ratio)");
+        float q = h_2.q(string);
+        // The height is the page width times the aspect ratio, rounded. For example, width 850
+        // with a ratio of 0.5 gives 425.
+        int height = MathKt.roundToInt(width * q);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Stopping here when nothing changed keeps the layout requested below from repeating.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // This often runs inside a layout pass, so the request waits until that pass is over.
+        view.post(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                view.requestLayout();
+            }
+        });
+    }
+
     public CarouselAdAdapter(Context context, List<CarouselPageModel> list, AdClickPresenter adClickPresenter) {
         Intrinsics.checkNotNullParameter(adClickPresenter, "presenter");
         this.context = context;
